Three labels, OpenWm, OpenAlfaClick and OpenWebFallback, currently make the dispatcher throw a NullPointerException with no message. The user has chosen or been sent to a payment method that has no screen here, and the payment flow fails with an exception instead of offering a way out.

These labels should no longer throw. The user should see the same cancel-scenario confirmation that the Empty label already shows, on top of the current screen, so that they can cancel the scenario or go on with it. The Empty label itself must behave exactly as it does today.

The dispatcher's job is to turn a DetailsModel label into one router call. The branches for OpenWm, OpenAlfaClick and OpenWebFallback do not do this: each consists of a bare `throw NullPointerException()`. No reference is actually null there. The exception stands in for a missing screen, and it carries no message that would say so. The cause of the failure is therefore simply that these three cases have no navigation behind them.

The place where this exception goes makes it worse. SplashBinder binds its labels directly to `dispatch`, so the throw leaves a suspend function that is called by the binding, not by code that expects a failure. I infer that it ends the collecting coroutine and probably takes the host application down with it. Even if something above catches it, later labels are probably no longer delivered. Neither result is acceptable for a label that the DetailsModel hierarchy declares as an ordinary case.

The wanted behaviour already exists in the Empty branch. It calls `router.navigateTo` with an ErrorDialogProvider that asks whether to cancel the scenario, offers a cancel and a continue button, and sends the answer under the request key "cancel_scenario". That is a reasonable reply to a method that cannot be opened: the user keeps the current screen and gets an explicit way to leave. It also needs no new string resource, which matters because I want to keep this to the dispatcher alone.

The other candidate in the code is the CloseSdk branch, which resets the stack to ScreenFragmentFactory. Reusing it for the three labels would stop the exception, but it would drop the user's current screen without asking, and that branch emits no result. The integrating application could then be left without an answer about the payment. Emitting a result directly through the router is no better, because I would have to invent one: the ExitSdk branch takes its result from its label, and I have no grounds to assume that these three labels carry anything similar.

Throwing a more descriptive exception is also possible, but it would only improve the crash report. The user would still lose the payment flow. Ignoring the labels with an empty branch avoids the exception, yet the user would probably be left looking at a screen where nothing happens, with no hint of why. The confirmation dialog is the only existing option that both keeps the flow alive and tells the user that a decision is needed.

Four branches now need the same dialog, so I move its construction into a private function, `cancelScenarioDialog`, and let each branch pass the returned provider to `router.navigateTo`. The function returns the provider and does not touch the router, so `dispatch` still reads the router once and makes the call itself. The main benefit is the request key. It has to match the string that the listener uses, and four copies of it could drift apart. The comment about the key moves with it, next to the literal that it explains.

I could also merge the three labels with Empty into a single condition of the `when`, which would avoid the function. I prefer separate branches because the reasons differ: Empty is a plain request for the confirmation, while the other three reach it only because they have no screen. If one of those methods gets a screen later, only its own branch has to change, and its position beside the other payment methods stays sensible.

Take an OpenWm label as an example. Under the present lines, `dispatch` throws a NullPointerException whose message is null, and the router receives no call at all. Under the new lines, `dispatch` returns normally after one `navigateTo` call, whose ErrorDialogProvider holds a BehaviorError with the request key "cancel_scenario" and the behaviour SEND_REQUEST. For an Empty label, the router receives one `navigateTo` call with those same values both before and after.

There are two limits that I accept. The dialog text is the general cancel confirmation, so it does not say that the chosen method is unavailable; a dedicated message would need a new string with its translations. Also, if the user chooses to continue, they return to whatever screen was underneath. If that is only the splash screen, they may have nothing to do there except ask to leave again. It still has to be checked that the "cancel_scenario" listener is active whenever these labels can arrive.

A test should use a router that records its calls and dispatch each of the three labels in turn. For each one it should pin down that nothing is thrown, that there is exactly one `navigateTo` call with the cancel confirmation, and that `newRoot` and `emitResult` are not called. A fourth case should pin the Empty label to its message, title, both button names, request key and behaviour, since its dialog is now built elsewhere. The header comment should also mention the labels without a screen, because it is the summary of how labels map to router calls.

@@ -4,6 +4,8 @@
  * screen, the cancel-confirmation dialog and the Mir Pay launcher. ExitSdk returns a result
  * through the router. Several branches use with(paymentScenarioInfo) to pull the summary,
  * announcements and options from the scenario, and take pockets and flags from the label itself.
+ * Labels for methods that have no screen here do not fail: they push the same cancel-confirmation
+ * dialog as Empty, so the user can leave the scenario or stay on the current screen.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -79,7 +81,9 @@
         }
       }
       is DetailsModel.Label.OpenWm -> {
-        throw NullPointerException()
+        // There is no screen for this method, so the user is asked whether to cancel the scenario
+        // and the current screen stays underneath.
+        router.navigateTo(cancelScenarioDialog())
       }
       is DetailsModel.Label.OpenSberPay -> {
         // SberPay gets the whole scenario info rather than extracted fields, plus a flag for using
@@ -93,7 +97,8 @@
         )
       }
       is DetailsModel.Label.OpenAlfaClick -> {
-        throw NullPointerException()
+        // No screen for this method either, so it gets the same confirmation as OpenWm.
+        router.navigateTo(cancelScenarioDialog())
       }
       is DetailsModel.Label.OpenMobile -> {
         with(event.paymentScenarioInfo) {
@@ -122,24 +127,13 @@
         router.newRoot(ScreenFragmentFactory())
       }
       is DetailsModel.Label.OpenWebFallback -> {
-        throw NullPointerException()
+        // There is no web screen to fall back to. The stack is kept, unlike in CloseSdk, and the
+        // user decides whether to cancel the scenario.
+        router.navigateTo(cancelScenarioDialog())
       }
       is DetailsModel.Label.Empty -> {
-        // Shows the cancel-scenario confirmation on top of the current screen. With SEND_REQUEST,
-        // the answer is sent under the request key "cancel_scenario", so whoever listens for it
-        // must use the same string.
-        router.navigateTo(
-          ErrorDialogProvider(
-            behaviorError = BehaviorError(
-              message = TextOrResource.ResText(R.string.cp_splash_cancel_scenario_confirmation_message),
-              title = R.string.cp_empty,
-              requestKey = "cancel_scenario",
-              positiveButtonName = R.string.cp_cancel_scenario,
-              negativeButtonName = R.string.cp_continue_scenario,
-              behavior = DialogAction.SEND_REQUEST,
-            )
-          )
-        )
+        // Shows the cancel-scenario confirmation on top of the current screen.
+        router.navigateTo(cancelScenarioDialog())
       }
       is DetailsModel.Label.OpenSignIn -> {
         // Sign-in gets the payment id, phone and summary, while sign-up below gets only the
@@ -295,4 +289,18 @@
       }
     }
   }
+
+  // Builds the cancel-scenario confirmation, shared by Empty and by the labels that have no screen.
+  // With SEND_REQUEST, the answer is sent under the request key "cancel_scenario", so whoever
+  // listens for it must use the same string.
+  private fun cancelScenarioDialog() = ErrorDialogProvider(
+    behaviorError = BehaviorError(
+      message = TextOrResource.ResText(R.string.cp_splash_cancel_scenario_confirmation_message),
+      title = R.string.cp_empty,
+      requestKey = "cancel_scenario",
+      positiveButtonName = R.string.cp_cancel_scenario,
+      negativeButtonName = R.string.cp_continue_scenario,
+      behavior = DialogAction.SEND_REQUEST,
+    )
+  )
 }
